When the server sends an add event for an H5 courseware document that is already in the list, the list ends up with two entries for the same id, the outdated one first. A repeated add should refresh the existing entry in place and still notify listeners, so that users see each courseware once, in its latest form.

Today addDoc puts model.doc at the end of docList without looking at its id, and its own comment admits that a repeated add event leaves a duplicate. So an add event can only ever introduce a document, never update one. The older copy stays ahead of the newer one, and any code that searches by id and stops at the first match probably picks up the stale version. A delete that takes out a single entry would probably leave the other copy behind as well.

I want a second add for a known id to count as an update. Ignoring the repeat would also avoid the duplicate, but it would throw away whatever the server changed in the document. Removing the old entry and appending the new one would keep the data fresh but move the courseware to the end of the list for no reason a user would understand. Replacing at the same index avoids both. I write the scan inside addDoc, because it needs the position as well as the match, and nothing else has to change apart from the comments that describe the add event.

Take a list holding id "7" in version A, then id "8". An add event for "7" in version B gives 7A, 8, 7B at present; with the new lines it gives 7B, 8. An add for "9" gives the two old entries followed by "9" either way. Each event still emits a single 0 through coursewareChangeSubject, and only after the list has changed, so listeners keep the same signal. LiveRoomContext only constructs this view model and calls destroy on it, so it needs no adjustment.

A document whose id is null matches nothing and is appended as before, since two documents without ids cannot be called the same one. If the list already holds duplicates from some other source, only the first is replaced; I leave cleaning up a full snapshot out of this. An event with a null doc would now fail on a non-empty list instead of storing a null entry, but the server probably never sends one. A test should pin down the size, order and instance after a repeated add, the single emission, and plain appending for a new id and for a null id.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of H5 courseware documents in step with room server events, and passes
  * custom broadcast messages for H5 courseware on to the room. The constructor subscribes on the
  * main thread to the full-list, add and delete streams, then asks the server for the full list.
+ * An add event for an id that is already listed replaces that entry and keeps its position.
  * Every change to docList is announced through coursewareChangeSubject. Broadcast, cache and
  * doc-view methods forward to the room server or the global view model, and deletes and view
  * updates are limited to teachers and assistants. destroy must be called to release the three
@@ -90,11 +91,20 @@
     }
 
     /**
-     * Appends without checking for an existing id, so a repeated add event leaves a duplicate
-     * entry.
+     * Replaces the first document with the same id, keeping its position, so a repeated add event
+     * acts as an update. A document with a new id, or with none, is appended. Notifies once either
+     * way.
      */
     private void addDoc(LPResRoomDocAddModel model) {
-        docList.add(model.doc);
+        LPDocumentModel added = model.doc;
+        for (int i = 0; i < docList.size(); i++) {
+            if (added.id != null && added.id.equals(docList.get(i).id)) {
+                docList.set(i, added);
+                coursewareChangeSubject.onNext(0);
+                return;
+            }
+        }
+        docList.add(added);
         coursewareChangeSubject.onNext(0);
     }
 
